The test class wipes `disableNats`, `natsIp`, `natsPort`, `appName` and `appInstanceId` after every test, even if the build or IDE set them before the run. Later test classes in the same JVM then lose those values. A value supplied from outside also leaks into whichever test runs first, so the missing-address row can get an address. Tests should start from a clean slate and hand the JVM back as they found it.

Today `cleanUp` shuts the connector down and then calls `System.clearProperty` for each of the five names. That is fine when nothing set them before the class ran. It is wrong when the build launches the JVM with, say, `-DnatsPort=4222` or `-DnatsIp=10.0.0.5` for other suites. After the first test of this class those values are gone for every later class in the same fork. Nothing clears the properties before a test either, so the first test sees whatever came in from outside.

The parameterized missing-address row is where this bites. Its comment says a null `natsIp` leaves the property unset. Suppose the JVM starts with `natsIp=10.0.0.5` and the `", 5, false"` row is the first test the engine runs. Under the present lines `settingsFromFile` skips the set, the property still holds 10.0.0.5, and the settings probably carry an address. The expected `NatsException` for a missing address then probably never comes. In a later test the same row only works because an earlier `cleanUp` happened to erase the outside value. With the new lines, a `@BeforeEach` records each of the five values and clears the property. So the row always sees `natsIp` as null, whatever the launch line said.

`cleanUp` then restores instead of wiping. If a name had a saved value it is set back; if it had none it is cleared, as today. With no outside values at all, the behaviour is the same as now: every property is absent before and after each test. With `natsPort=4222` passed in, the present code leaves it absent after this class. The new code leaves it at 4222.

I considered restoring the whole `System.getProperties()` object instead. That copy would also catch properties the provider or connector may publish under other names. But it swaps out a global object other threads may hold, and it goes beyond the five names the class states it touches. I keep the names in one array so the save step and the restore step cannot drift apart. The saved values go in a per-instance `HashMap`, which accepts the null that `System.getProperty` returns for an absent name. JUnit builds a fresh instance per test, so nothing carries across tests.

`appInstanceId` needs care. `buildsSettingsFromPropertiesFile` relies on it being blank so the provider generates one. Clearing it in `@BeforeEach` makes that true even when one is set outside, and restoring it afterwards removes the generated id rather than leaving it for other classes. The class header comment says `cleanUp` clears every property. It has to describe the save, clear and restore instead. The `settingsFromFile` and parameterized comments become accurate as written, so they stay. No assertion changes.

@@ -2,8 +2,9 @@
  * Tests the static NatsConnector and the NatsTransporter constructor against settings read from a
  * temporary nats.properties file plus system properties. Each test sets the properties, builds
  * settings through settingsFromFile, then either initializes the connector or builds a
- * transporter. cleanUp shuts the connector down and clears every property the tests touch, because
- * both are process-wide and would otherwise carry over into the next test.
+ * transporter. Before each test the properties the tests touch are saved and cleared; cleanUp shuts
+ * the connector down and puts those properties back as they were, because both are process-wide and
+ * would otherwise carry over into the next test or into other test classes.
  */
 package com.brilanex.cpaas.nats;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,14 +33,32 @@
 
 class NatsConnectorTest {
 
+    private static final String[] PROPERTIES = {"disableNats", "natsIp", "natsPort", "appName", "appInstanceId"};
+
     @TempDir
     Path dir;
+
+    // Values the properties had before the current test, null where a property was unset.
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveAndClear() {
+        for (String name : PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
 
     @AfterEach
     void cleanUp() {
         NatsConnector.shutdown();
-        for (String name : new String[] {"disableNats", "natsIp", "natsPort", "appName", "appInstanceId"}) {
-            System.clearProperty(name);
+        for (String name : PROPERTIES) {
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
     }
 
